The row index table can be read from a workbook stream and built up entry by entry, but nothing can be read back out of it. There is no way to ask how many entries it holds, what a given entry says, or which entry covers a given item. The stored interval is exactly what makes such a lookup possible. Reading code is also too trusting: a truncated final entry is read past the end of the data. Reading code should be able to look entries up. That lookup must use only entries that were actually present in the data.

Today the class has two ways to come into being and one way out. The stream constructor reads a two-byte interval, then loops over the rest of the data. For each entry it takes a four-byte index, a two-byte value, and skips two reserved bytes. The empty constructor leaves the interval at 0. From there, addEntry keeps the indexes and values lists parallel, and serialize writes every step-th entry of the table out again. Apart from serialize, nothing reads either list, so the table is write-only from the point of view of the rest of the package.

The workbook reader creates this record from raw record data. That is exactly the situation where a reader wants to use the table, jumping to the stretch of data that holds a particular item instead of scanning from the start. The data to do that is already held: each entry has a starting position index and an offset within its record. The interval says how many items one entry stands for. What is missing is a small read side: the entry count, per-entry accessors, and a lookup from an item number to the entry that covers it.

The meaning of the interval needs pinning down first, because the lookup depends on it. A table read from a stream carries a positive interval, so each entry covers that many items. A table built with addEntry keeps interval 0, and every call adds one entry for one item. Only serialize thins the list out, choosing a step and writing every step-th entry with the step as the header. So "items per entry" is the interval when it is positive and 1 otherwise. I expose that as its own accessor next to the entry count and document it on the field. The field comment currently just says "Index interval", which hides the zero case.

The lookup itself is a division: item divided by items per entry gives the list position. Two edges need care. A negative item, or an empty table, has no covering entry, and I return -1 for both rather than throwing. Callers can then fall back to a linear scan. An item beyond the last entry's range still lies at or after that last entry's start, so the right answer is the last entry, not an out-of-range position. I clamp to size minus one.

Some examples make this concrete. Take a parsed table with interval 8 and three entries. findEntry(20) gives 20 / 8 = 2, the third entry. findEntry(30) gives 3, which clamps to 2. findEntry(-1) gives -1. For a built table with 1100 entries, findEntry(500) is simply 500.

The lookup also agrees with serialize's sampling. With 1100 entries, serialize picks step 9 and writes the entries at 0, 9, ... 1098, which is 123 entries with header 9. Reading that back gives interval 9. findEntry(500) is then 55, which holds original entry 495, the last written entry at or before 500. So the lookup stays correct on the round trip without any change to serialize.

I considered a single method that returns the stream index directly instead of a list position. The position is more useful, though. The caller needs both the index and the record offset, and from there it may want to walk to the next entry. So I add getIndex and getRecordOffset taking a position, and findEntry returns the position. Those two accessors go straight to IntList.get. An out-of-range position probably fails inside IntList, which matches how serialize already uses it. I note the valid range in the Javadoc rather than adding a guard.

The constructor loop is the second half of the work. The condition offset < stream.size() starts an entry as long as a single byte remains. A record of 13 bytes holds the header, one full entry ending at offset 10, and three stray bytes. Today the loop enters again at offset 10 and asks for four bytes at 10, reaching byte 13 when the last valid byte is 12. What ByteArrayBuffer does there still has to be checked. It either fails or invents a value, and an invented last entry is precisely what findEntry would hand out for every item past the real end.

I change the condition to require at least the six meaningful bytes, index and value, before starting an entry. At offset 10 in the 13-byte case, 10 + 6 = 16 exceeds 13, so the loop stops after one entry. At a size of 16 the same check passes and the fragment is read. A missing reserved field does no harm because it is skipped anyway. For well-formed data, a header plus whole eight-byte entries, the new condition accepts exactly the entries the old one did. Size 10 still yields one entry and stops at offset 10. I extend the comment above the loop so it no longer implies every byte is consumed.

I also add a sentence to the addEntry documentation. It states that entries added there stand for one item each, since that is what lets findEntry treat a zero interval as one item per entry. Adding entries to a parsed table would mix the two meanings. Documenting the expectation is enough here; behaviour of addEntry itself does not change, and nothing in serialize, the constructors' signatures or the written format changes. The workbook reader's call with the record id and data keeps working and builds the same lists for valid input.

Tests should pin down several cases: findEntry on an empty table and on a negative item returning -1; division and clamping on a parsed table with a known interval; identity on a built table; and the serialize-then-parse round trip, where the found entry's index is the largest sampled one not after the item. A stream ending in a three-byte fragment should parse to one entry, and one ending in a six-byte fragment to two. getEntryCount and getItemsPerEntry should report 0 and 1 on a fresh empty table.

@@ -7,7 +7,10 @@
 class IndexTableRecord extends ContinuableRecord {
 	
 	// Members.
-	/** Index interval. */
+	/**
+	 * Index interval: the number of items covered by each entry. Zero for a table built with
+	 * addEntry, where every item has its own entry.
+	 */
 	private int interval;
 	
 	/** Index list. */
@@ -26,7 +29,9 @@
 		
 		int offset = 2;
 		// Each entry takes 8 bytes: a 4-byte index, a 2-byte value and 2 bytes that are skipped.
-		while (offset < stream.size()) {
+		// A trailing fragment shorter than the index and value is ignored, so every entry found
+		// later by a lookup holds both numbers read from the data.
+		while (offset + 6 <= stream.size()) {
 			this.indexes.add(stream.getInt(offset, 4));
 			offset += 4;
 			this.values.add(stream.getInt(offset, 2));
@@ -46,7 +51,29 @@
 	
 	
 	/**
-	 * Adds a entry to the list.
+	 * Gets the number of entries in the table.
+	 * 
+	 * @return The entry count.
+	 */
+	protected int getEntryCount() {
+		return (this.indexes.size());
+	} // getEntryCount
+	
+	
+	/**
+	 * Gets the number of items covered by one entry.
+	 * 
+	 * @return The stored interval, or 1 when every item has its own entry.
+	 */
+	protected int getItemsPerEntry() {
+		return ((this.interval > 0) ? this.interval : 1);
+	} // getItemsPerEntry
+	
+	
+	/**
+	 * Adds a entry to the list. Entries added here stand for one item each, which is how
+	 * findEntry treats a table whose interval is 0; serialize samples them when the table is
+	 * written.
 	 * 
 	 * @param position
 	 *            The list position.
@@ -66,6 +93,52 @@
 			this.values.insert(position, recordOffset);
 		}
 	} // addEntry
+	
+	
+	/**
+	 * Gets the first position index of an entry.
+	 * 
+	 * @param position
+	 *            The list position, from 0 to the entry count minus 1.
+	 * @return The first position index.
+	 */
+	protected int getIndex(int position) {
+		return (this.indexes.get(position));
+	} // getIndex
+	
+	
+	/**
+	 * Gets the record offset of an entry.
+	 * 
+	 * @param position
+	 *            The list position, from 0 to the entry count minus 1.
+	 * @return The offset within its record.
+	 */
+	protected int getRecordOffset(int position) {
+		return (this.values.get(position));
+	} // getRecordOffset
+	
+	
+	/**
+	 * Finds the entry from which an item can be reached. The item lies at or after the entry's
+	 * first position; items past the last entry map to the last entry.
+	 * 
+	 * @param item
+	 *            The zero-based item number.
+	 * @return The list position of the entry, or -1 if the item is negative or the table is
+	 *         empty.
+	 */
+	protected int findEntry(int item) {
+		if ((item < 0) || (this.indexes.size() == 0)) {
+			return (-1);
+		}
+		
+		int position = item / getItemsPerEntry();
+		if (position >= this.indexes.size()) {
+			position = this.indexes.size() - 1;
+		}
+		return (position);
+	} // findEntry
 	
 	
 	/** Gets the serialized data. */
